The status overlay lets callers change only the no-data and loading texts. The error state always shows the stock error text and icon, the no-login state always shows the stock login text, and the no-data icon is fixed too. A screen that wants its own wording or picture for these states can only overwrite the text view by hand, and the next switch to that state wipes it out. The error and no-login texts, and the error and no-data icons, should be settable in the same way as the existing texts: kept for later, and applied at once if their state is showing.

Right now `setErrorType` fills the shared parts of the overlay from six sources. For `NETWORK_LOADING` it writes the `loadingMsg` field. For `NODATA` it writes `noDataContent` and the fixed image `R.mipmap.ic_no_image`. For `NETWORK_ERROR` it writes the fixed resource `R.string.empty_layout_error` and the fixed image `R.mipmap.default_error`. For `NO_LOGIN` it writes the fixed resource `R.string.empty_layout_no_login`. Only the two field-backed texts can be changed, through `setErrorMessage`/`setNoDataContent` and `setLoadingMsg`. Each of those setters stores the value, and touches `infoText` only when its own state is the current `errorType`.

That split is the gap. A screen that wants "Couldn't load your locks, tap to retry" in place of the generic error line has no supported way to get it. It can call `getInfoText().setText(...)` after `setErrorType(NETWORK_ERROR)`. But each later `setErrorType(NETWORK_ERROR)` puts the resource text back, so the caller has to repeat its override after every switch. The same holds for the no-login text and for both icons. Some caller code in the program probably already works around this. One screen sets `NODATA` and then calls `setErrorMessage` with a "fetch failed, retry" string. In other words, it shows a failure through the no-data state because only that state's text can be changed.

I want to extend the pattern the file already has rather than invent a new one. Each customisable piece gets a field that `setErrorType` reads. The field starts at today's resource, so nothing changes until someone calls a setter. The setter stores the value and applies it at once only if the matching state is showing. That keeps the rule the header comment states for the existing texts: they can be changed before or after their state is shown. It also keeps the order independent, so a fragment can configure its overlay in `onCreateView` before any network call has run.

I considered one general setter keyed by the state constants, something like "set text for type". I don't want it. The existing API is per state (`setLoadingMsg`, `setNoDataContent`), and a keyed setter would need its own rules for `HIDE_LAYOUT` and for unknown types. It would also accept an icon for `NO_LOGIN` and for loading, which never show one, because `iconView` is only visible for `NETWORK_ERROR` and `NODATA`. Named setters cover exactly the pieces that exist.

The texts are stored as `String`. The no-data and loading texts are already Strings, and the error and no-login defaults become `context.getString(...)` results read in the constructor, next to the two existing lookups. Since `setText(int)` and `setText(getString(int))` show the same characters, the default screens look exactly as they do today. The icons are stored as drawable resource ids, because `setImageResource` is already how the icon is set. The ids start at `R.mipmap.default_error` and `R.mipmap.ic_no_image` in the field initialisers, which run before the constructor body. The constructor calls `setErrorType(NETWORK_LOADING)`, so every field it reads has to be assigned before that call. Loading only reads `loadingMsg`, but the new text lookups sit above the call anyway so the object is never half set up.

For the texts I offer both a `String` and an `int` resource form: `setNetworkErrorMsg` and `setNoLoginMsg`. The resource form just resolves through `getContext().getString(resId)` and delegates. Callers pass both kinds today: `setLoadingMsg` takes a resource id, while `setErrorMessage` receives strings built with `UiUtils.getString` or `mContext.getString`. For the icons there is one form each, `setErrorIcon` and `setNoDataIcon`.

The naming needs care. `setErrorMessage` already exists and, despite its name, sets the no-data text. Several screens depend on that, so it keeps its name and its meaning. The new error-text setter is therefore `setNetworkErrorMsg`, which matches the `NETWORK_ERROR` constant and cannot be mistaken for the old method. The no-data icon setter sits next to `setNoDataContent`, and the error and no-login setters follow `setLoadingMsg`.

Here is an example of deferred application. A screen calls `setNetworkErrorMsg("Tap to retry")` while the overlay is still in its initial loading state. Today no such call exists, and after a later `setErrorType(NETWORK_ERROR)` the text is the stock `empty_layout_error` string. With the new field, the call while loading changes only `errorMsg`. `errorType` is `NETWORK_LOADING`, so the guard fails and `infoText` keeps the loading text. The later switch then shows "Tap to retry" together with the `errorIconRes` image, which is still `default_error` unless it was changed.

Here is an example of immediate application. The overlay is in `NODATA`, showing `ic_no_image`, and the screen calls `setNoDataIcon` with another drawable. `errorType == NODATA`, so `iconView.setImageResource` runs at once and the new picture appears without another `setErrorType`. If the same call comes while `NO_LOGIN` shows, only `noDataIconRes` changes. The icon view is `GONE` in that state anyway, and the next `NODATA` switch picks up the new id.

The edge cases follow from `setErrorType`, which I leave as it is apart from its sources. `HIDE_LAYOUT` and unknown types still hit no switch case, and an unknown type still leaves the previous text, as the comment there says. No setter changes visibility, of the layout or of its children: visibility stays with `setErrorType` alone. Passing `null` to a text setter behaves as `setErrorMessage(null)` does now. It is stored, and `TextView.setText(null)` shows an empty line. I don't add a guard that the existing setters don't have. A resource id of 0 passed to an icon setter clears the image through `setImageResource`, which is the platform's normal behaviour.

The touch behaviour doesn't change. `onClick` still only checks `errorType != NETWORK_LOADING`, so custom texts have no effect on whether a tap reaches `layoutClickListener`.

The header comment says only the no-data and loading texts are kept in fields, and that becomes false. I reword it to list the error, loading, no-data and no-login texts and the error and no-data icons. The class Javadoc gets a short line saying the texts and icons can be changed before or after display. The comment inside `setLoadingMsg`, "same pattern for the loading text", stays accurate. The comment in `setErrorMessage` about the next `NODATA` switch also stays true.

A test should pin down four things. After construction, switching to each state shows the same text and icon as now. A text set while another state shows is stored but not displayed, then appears on the matching switch. A text or icon set while its state shows updates at once. Setting the error text never changes what `NODATA` or `NO_LOGIN` display, and the same holds for the reverse. One more check: `setErrorMessage` and `setNoDataContent` still affect only the no-data text, because existing callers depend on that.

@@ -1,8 +1,8 @@
 /*
  * Overlay that shows one state over content: a centred column of a progress bar, an icon and a
- * message, whose parts setErrorType shows, hides and fills per state. The no-data and loading
- * texts are kept in fields so they can be changed before or after their state is shown. Taps go to
- * the owner's click listener except while loading.
+ * message, whose parts setErrorType shows, hides and fills per state. The error, loading, no-data
+ * and no-login texts and the error and no-data icons are kept in fields so they can be changed
+ * before or after their state is shown. Taps go to the owner's click listener except while loading.
  */
 package com.calveria.common.widget;
 
@@ -21,6 +21,7 @@
 /**
  * 覆盖在内容上的状态布局。
  * 0：隐藏，1：加载出错，2：加载中，3：无数据，4：未登录；1、3、4时可点击
+ * 各状态的文字（及出错、无数据的图标）可在显示前后修改
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
 
@@ -40,6 +41,10 @@
     private int errorType = NETWORK_LOADING;
     private String noDataContent;
     private String loadingMsg;
+    private String errorMsg;
+    private String noLoginMsg;
+    private int errorIconRes = R.mipmap.default_error;
+    private int noDataIconRes = R.mipmap.ic_no_image;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -61,6 +66,8 @@
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         noDataContent = context.getString(R.string.empty_layout_no_data);
         loadingMsg = context.getString(R.string.loading);
+        errorMsg = context.getString(R.string.empty_layout_error);
+        noLoginMsg = context.getString(R.string.empty_layout_no_login);
         // Being clickable, the overlay consumes taps, so they do not reach the content beneath it.
         setClickable(true);
         setOnClickListener(this);
@@ -83,18 +90,18 @@
         iconView.setVisibility(type == NETWORK_ERROR || type == NODATA ? View.VISIBLE : View.GONE);
         switch (type) {
             case NETWORK_ERROR:
-                iconView.setImageResource(R.mipmap.default_error);
-                infoText.setText(R.string.empty_layout_error);
+                iconView.setImageResource(errorIconRes);
+                infoText.setText(errorMsg);
                 break;
             case NETWORK_LOADING:
                 infoText.setText(loadingMsg);
                 break;
             case NODATA:
-                iconView.setImageResource(R.mipmap.ic_no_image);
+                iconView.setImageResource(noDataIconRes);
                 infoText.setText(noDataContent);
                 break;
             case NO_LOGIN:
-                infoText.setText(R.string.empty_layout_no_login);
+                infoText.setText(noLoginMsg);
                 break;
         }
     }
@@ -116,6 +123,16 @@
 
     public void setNoDataContent(String content) {
         setErrorMessage(content);
+    }
+
+    /**
+     * 无数据时显示的图标
+     */
+    public void setNoDataIcon(int resId) {
+        noDataIconRes = resId;
+        if (errorType == NODATA) {
+            iconView.setImageResource(resId);
+        }
     }
 
     public void setLoadingMsg(int resId) {
@@ -127,6 +144,45 @@
         }
     }
 
+    /**
+     * 加载出错时显示的文字
+     */
+    public void setNetworkErrorMsg(String msg) {
+        // Kept for the next NETWORK_ERROR switch, and shown now if that state is showing.
+        errorMsg = msg;
+        if (errorType == NETWORK_ERROR) {
+            infoText.setText(msg);
+        }
+    }
+
+    public void setNetworkErrorMsg(int resId) {
+        setNetworkErrorMsg(getContext().getString(resId));
+    }
+
+    /**
+     * 加载出错时显示的图标
+     */
+    public void setErrorIcon(int resId) {
+        errorIconRes = resId;
+        if (errorType == NETWORK_ERROR) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 未登录时显示的文字
+     */
+    public void setNoLoginMsg(String msg) {
+        noLoginMsg = msg;
+        if (errorType == NO_LOGIN) {
+            infoText.setText(msg);
+        }
+    }
+
+    public void setNoLoginMsg(int resId) {
+        setNoLoginMsg(getContext().getString(resId));
+    }
+
     public TextView getInfoText() {
         return infoText;
     }
